An indicator bound to a ViewPager or ViewPager2 reads the adapter's item count only once, at bind time. If pages are loaded later, or are added or removed afterwards, the indicator keeps the old count, so an indicator bound to an empty adapter never learns about its pages. Callers have to notice each change and set the count again themselves. A bound indicator should keep its count and its selected page right when the pager's adapter reports a changed number of pages. A count that a caller set by hand should survive notifications that leave the adapter's page count unchanged.

Both pager bind functions take the count in the same way. `bindViewPager2` passes `it.itemCount` to `setIndicatorCount`, `bindViewPager` passes `it.count`, and neither keeps anything that would tell it about a later change. The page callbacks registered next only report which page is selected. The count is therefore a snapshot, while the adapter behind it is free to grow and shrink.

The commonest case is a screen that binds first and loads its data afterwards. Suppose the adapter is empty at bind time and later reports 5 pages. Under the present lines `setIndicatorCount(0)` runs once and nothing ever passes 5. Under the new lines the adapter's notification reaches `onAdapterChanged(5, 0)`, which sets `currentIndex` to 0, calls `setIndicatorCount(5)` and then calls `onIndexChanged(0)`.

The other direction matters as well. Take a ViewPager2 with 5 pages on page 4, whose adapter drops to 3 pages. At present the indicator goes on describing 5 pages. With the change, the count becomes 3 and the index is clamped to 2, even if the pager still returns 4 from `currentItem` when the observer runs. ViewPager2 settles its current item during layout, so a stale value at that moment is to be expected, and the page callback delivers any later correction.

The adapters already announce these changes, so observing them is the natural source. ViewPager2 uses a RecyclerView adapter, which takes an `AdapterDataObserver`, and ViewPager uses a `PagerAdapter`, which takes a `DataSetObserver`. The two types share no base class, so I need one small observer for each, both ending in the same private function. Re-reading the count in `onPageSelected` would be shorter, but an indicator bound to an empty adapter would then stay wrong until a page event happened to arrive.

For the RecyclerView adapter, overriding `onChanged` alone is not enough, because the range callbacks do not go through it by default. I forward `onItemRangeInserted` and `onItemRangeRemoved` to it, which covers adapters that send fine-grained notifications. Moves and in-place item changes leave the number of pages alone, so I do not forward them. `PagerAdapter` has only the general notification, so its observer needs just `onChanged`.

Order matters inside `onAdapterChanged`. `setIndicatorCount` can call `onCountChanged` in a subclass, and a subclass may well use `currentIndex` there to mark the selected item. If the index were still 4 while the new count is 3, that code could look up an item that no longer exists. I therefore store the clamped index first and pass on the count second. Clamping uses `coerceAtMost` followed by `coerceAtLeast(0)`, because `coerceIn(0, itemCount - 1)` throws when the adapter becomes empty.

The index has to come from the pager and not only from the stored `currentIndex`. A ViewPager handles its adapter's notification before other observers do, so inserting a page at the front can move it from page 4 of 5 to page 5 of 6 while the indicator still has a count of 5. The Int index setter refuses that page because it lies beyond the old count, and no second event follows. Reading `viewPage.currentItem` when the count is updated recovers the lost page, which is why each observer holds its pager.

After the count is passed on, I call `onIndexChanged` directly. The Int setter skips an index equal to `currentIndex`, and by then the two are equal, so going through it would do nothing. Subclasses probably redraw from scratch in `onCountChanged`, and a number display that starts again at the first page would otherwise show the wrong one. The call is made only for more than one page, since the indicator is hidden below that. `CircleIndicator` already calls `setIndicatorCount(count)` itself, so a repeated `onCountChanged` is nothing new for it, but how each subclass reacts to an `onIndexChanged` for an unchanged page still has to be checked.

A looping pager is the case I want to protect. Such an adapter may report a huge constant count, and its caller can bind it and then set the real number, say 3, by hand. If every notification copied the adapter's count, a plain refresh would overwrite that 3. I remember the last count read from the adapter in `adapterCount` and return early when it has not changed, so the hand-set value stays. The same check absorbs several range notifications that arrive after the adapter has already reached its final size. If the adapter's count does change, it replaces the hand-set number, which is a behaviour callers can notice.

Binding repeatedly must not stack observers. Both bind functions call `stopFollowingAdapter` before they register, and it unregisters each observer from the adapter it was created for. That matters because these adapters throw when asked to remove an observer they do not know. An adapter replaced on the pager after binding is a separate case: the old adapter can still send notifications, so each observer compares its adapter with the pager's current one and ignores a mismatch. Following the replacement still needs another bind call, as it does today.

I considered unregistering when the view is detached from its window, because an adapter can outlive a screen. The pager itself already observes the same adapter for as long as it is set, so my observer adds a reference of the same kind, not a new lifetime problem. Detaching would also need a matching resync on reattachment, which is more machinery than this feature justifies. The RecyclerView binding works with fractions of the scroll range instead of a page count, so I leave it out.

Tests should bind an empty adapter of each pager type, add 5 pages and expect a count of 5. They should also shrink from 5 pages to 3 on page 4 and expect index 2, and shrink to 0 without an exception. Another case sets the count to 3 by hand, sends a notification with the adapter's count unchanged, and expects 3 to remain. A last one binds the same pager twice and checks that one insertion leads to a single `onCountChanged`.

@@ -6,15 +6,19 @@
  * build the single child. Pagers send whole page numbers to the Int setters, which store count and
  * currentIndex and then call onCountChanged or onIndexChanged. A RecyclerView sends floats
  * instead: the scroll listener passes the scrolled fraction to the Float index setter, and a
- * one-shot layout listener passes the visible fraction to the Float count setter.
+ * one-shot layout listener passes the visible fraction to the Float count setter. The adapter of a
+ * bound pager is observed as well, so a changed number of pages reaches the Int count setter
+ * without a new bind call.
  */
 package com.jalnelix.android.lib.components.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.roundToInt
@@ -42,6 +46,16 @@
     private val scrollListener = RecyclerScrollListener()
     private val pageCallback = ViewPager2PageCallback()
     private val pageListener = ViewPagerPageListener()
+
+    // At most one of these is set, for the pager that was bound last.
+    private var pager2DataObserver: ViewPager2DataObserver? = null
+    private var pagerDataObserver: ViewPagerDataObserver? = null
+
+    /**
+     * Item count last read from the observed adapter. It can differ from count when a caller has
+     * set the count by hand.
+     */
+    private var adapterCount: Int = 0
 
 
     constructor(context: Context) : this(context, null)
@@ -101,7 +115,14 @@
     fun bindViewPager2(viewPage: ViewPager2) {
         // Nothing is bound until an adapter is set, because the count comes from it.
         if(viewPage.adapter != null) {
-            viewPage.adapter?.let { setIndicatorCount(it.itemCount) }
+            viewPage.adapter?.let {
+                setIndicatorCount(it.itemCount)
+                stopFollowingAdapter()
+                adapterCount = it.itemCount
+                val observer = ViewPager2DataObserver(viewPage, it)
+                it.registerAdapterDataObserver(observer)
+                pager2DataObserver = observer
+            }
             // Unregistering first means that binding the same pager twice still leaves only one
             // callback.
             viewPage.unregisterOnPageChangeCallback(pageCallback)
@@ -114,7 +135,14 @@
 
     fun bindViewPager(viewPage: ViewPager) {
         if(viewPage.adapter != null) {
-            viewPage.adapter?.let { setIndicatorCount(it.count) }
+            viewPage.adapter?.let {
+                setIndicatorCount(it.count)
+                stopFollowingAdapter()
+                adapterCount = it.count
+                val observer = ViewPagerDataObserver(viewPage, it)
+                it.registerDataSetObserver(observer)
+                pagerDataObserver = observer
+            }
             viewPage.removeOnPageChangeListener(pageListener)
             viewPage.addOnPageChangeListener(pageListener)
             setSelectedIndex(viewPage.currentItem)
@@ -224,6 +252,53 @@
 
 
 
+    private fun stopFollowingAdapter() {
+        pager2DataObserver?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        pager2DataObserver = null
+        pagerDataObserver?.let { it.adapter.unregisterDataSetObserver(it) }
+        pagerDataObserver = null
+    }
+
+    /**
+     * Does nothing while the adapter's own count stays the same, so a count set by hand, for
+     * example for a looping pager, survives a plain refresh.
+     */
+    private fun onAdapterChanged(itemCount: Int, currentItem: Int) {
+        if (itemCount == adapterCount) return
+        adapterCount = itemCount
+        // Stored before the count is passed on, so onCountChanged never sees an index past the end.
+        // The pager is asked because the Int setter refuses pages beyond the old count.
+        currentIndex = currentItem.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        setIndicatorCount(itemCount)
+        // With zero or one page the view is hidden and there is no selection to show.
+        if (itemCount > 1) onIndexChanged(currentIndex)
+    }
+
+    private inner class ViewPager2DataObserver(private val viewPage: ViewPager2, val adapter: RecyclerView.Adapter<*>):
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // An adapter that the pager no longer uses says nothing about its pages.
+            if (viewPage.adapter !== adapter) return
+            onAdapterChanged(adapter.itemCount, viewPage.currentItem)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
+    private inner class ViewPagerDataObserver(private val viewPage: ViewPager, val adapter: PagerAdapter):
+        DataSetObserver() {
+        override fun onChanged() {
+            if (viewPage.adapter !== adapter) return
+            onAdapterChanged(adapter.count, viewPage.currentItem)
+        }
+    }
+
     private inner class ViewPager2PageCallback: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
